The music study screen takes its images and theme colour from the payload present when it is created, and never looks again. Data that arrives later is stored but changes nothing on screen, and creating the screen before any data arrives crashes it. A payload delivered while the screen is alive should update the pictures and colour, whichever thread delivers it. Creation without data should simply wait for it. A missing or unreadable theme colour should leave the current colour in place instead of crashing. Data arriving after the screen is destroyed must not touch it.

The view gets its content through setDataJson, which parses the payload into studyData and stops there. The only place that turns studyData into something visible is loadImages, and the only caller I see for it is onCreate. So the screen is a snapshot: whatever the field holds at that moment is what the user sees until the view goes away. The comment in setDataJson says as much, noting that views already built keep the images and colour from the data present at onCreate.

That is awkward for a view fed by JSON, because the method that delivers data has an effect only if it happens to win a race against onCreate. The reverse order is worse than stale. If onCreate runs first, studyData is null, the Glide calls load null, and Color.parseColor receives null from the safe call on themeColor. It dereferences that argument, so creation ends in a NullPointerException.

Take a concrete pair of payloads. The first has themeColor "#FF8800" and some pointImgUrl, the second has "#336699" and a different pointImgUrl. Today, if the first is delivered before onCreate and the second after, the five items stay orange with the first picture, while studyData already holds the second payload. With the new behaviour the second setDataJson call paints the items 0xFF336699 and starts loading the second picture into each of them, so the screen and the field agree again.

The cause is that the drawing step is tied to creation and not to the data. I want one function, showStudyData, that draws whatever studyData currently holds and can be called more than once. Both onCreate and setDataJson then go through it, and the order in which they happen no longer matters. The structural work, adding the root and running initViews, stays in onCreate alone, since repeating it on every payload would add a root that already has a parent, which addView rejects with an IllegalStateException.

The function needs to know whether there is anything to draw into. A payload that arrives before creation must not be drawn yet, because knowledgeBindings is still empty then and the doc images belong to a root that is not attached. I considered testing whether knowledgeBindings is empty, but that says nothing about the end of the view's life. An explicit isCreated flag covers both ends: it becomes true after initViews and false again in onDestroy.

The destroy side matters more than it looks. Today a late setDataJson call is harmless because it only writes a field. Once it also starts image loads, a payload landing after the activity is gone would reach Glide.with with a destroyed context, and Glide rejects that with an IllegalArgumentException. Resetting the flag in onDestroy keeps such a call as quiet as it is now: the field is still updated, and no view or request is touched. This relies on the host calling onDestroy, which it probably does, as it is one of the lifecycle overrides here.

Threading is the other thing that changes once setDataJson touches views. At present it can be called from any thread, since parsing JSON and assigning a field need no looper. Payloads often come from a network callback, so a host may well do exactly that. Drawing straight away from there would turn a working call into a crash. So I draw immediately when the caller is already on the main thread, and otherwise hand the drawing to the view's post method.

I could post every time and drop the looper check, but then a caller on the main thread would return from setDataJson with the old screen still up until a later message, and a view not yet attached would hold the work back until attachment. Drawing directly in the common case keeps the result immediate. Because showStudyData reads the flag and the field when it actually runs, a posted call that fires after onDestroy does nothing, and one that fires after a newer payload draws the newer one.

The theme colour needs its own decision. Right now a bad colour fails inside onCreate, whereas setDataJson never fails on it. If I kept the bare Color.parseColor call, a payload with no themeColor that is harmless today after creation would begin to throw from setDataJson. A small helper, parseThemeColor, therefore returns null when the colour is absent or cannot be read, and the items then keep the background they have.

Inside that helper, the empty string has to be treated with null and not left to the catch. Color.parseColor looks at the first character, so an empty text fails with a string index error, which is not an IllegalArgumentException. Something like "#zzz" does end in an IllegalArgumentException and is caught. I keep the catch that narrow so that an unrelated failure is not hidden. For "#zzz" at creation, the present code throws; the new code loads the images and leaves the layout's own background.

Images follow the payload more literally. If a later payload has no docImgUrl, the load of null leaves both doc images without a picture, which is what the same payload gives at creation. I do not try to merge old and new payloads field by field for the URLs, because then an old picture could sit beside new data with nothing to say so. Repeating an identical payload should be cheap, since Glide compares a new request with the one already on the view.

There is one more null to settle: Gson returns null for an empty document. In that case setDataJson still sets studyData to null as today, and showStudyData returns without drawing, so the screen keeps its last content. Clearing it would mean inventing an empty state with a default background, and nothing in the present lines suggests what that should look like.

While the drawing moves, the five near-identical Glide calls and the five setBackgroundColor calls can become a single walk over knowledgeBindings. The present code indexes that list from 0 to 4 for the images but names knowledgeItem1 to knowledgeItem5 for the colour. One loop per item gives the same result with both steps side by side. The two doc images share their URL in the same manner. The comments that describe a one-time read have to change too, along with the one saying that destroy does nothing.

Tests should pin down the order cases first: data then onCreate draws once, onCreate without data does not throw and a following setDataJson colours all five items, and a second payload replaces the first. Then come the edges: a null, empty and malformed themeColor each leave the previous background, a call after onDestroy leaves the views alone, and a call from a worker thread ends up drawn once the main looper has run. A valid colour delivered before creation should give exactly the backgrounds it gives today.

@@ -2,14 +2,16 @@
  * Builds a music-study screen from a JSON data payload: setDataJson parses it into studyData, and
  * onCreate then attaches the inflated layout, fills a horizontal icon row and five knowledge
  * items, and loads images and a theme colour from studyData. Each click opens
- * StepMusicIconActivity or StepMusicKnowledgeActivity with an index extra. initViews must run
- * before loadImages, because it fills knowledgeBindings, which loadImages indexes.
+ * StepMusicIconActivity or StepMusicKnowledgeActivity with an index extra. A setDataJson call
+ * between onCreate and onDestroy redraws the images and colour. initViews must run before
+ * showStudyData, because it fills knowledgeBindings, which showStudyData walks.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,6 +35,10 @@
      */
     private val binding = EducationViewStepMusicStudyBinding.inflate(LayoutInflater.from(context))
     private var studyData: StepMusicStudyViewData? = null
+    /**
+     * True from the end of initViews until onDestroy; showStudyData draws only in that time.
+     */
+    private var isCreated = false
     /**
      * Nine entries; their order gives the adapter positions that icon clicks pass on.
      */
@@ -96,56 +102,60 @@
 
     }
 
-    private fun loadImages() {
-        // Every knowledge item gets the same pointImgUrl, and both doc images below share
-        // docImgUrl; values are read once, at onCreate.
-        Glide.with(context)
-            .load(studyData?.pointImgUrl)
-            .into(knowledgeBindings[0].pointImage)
-
-        Glide.with(context)
-            .load(studyData?.pointImgUrl)
-            .into(knowledgeBindings[1].pointImage)
-
-        Glide.with(context)
-            .load(studyData?.pointImgUrl)
-            .into(knowledgeBindings[2].pointImage)
-
-        Glide.with(context)
-            .load(studyData?.pointImgUrl)
-            .into(knowledgeBindings[3].pointImage)
-
-        Glide.with(context)
-            .load(studyData?.pointImgUrl)
-            .into(knowledgeBindings[4].pointImage)
-
-        Glide.with(context)
-            .load(studyData?.docImgUrl)
-            .into(binding.docImage1)
-
-        Glide.with(context)
-            .load(studyData?.docImgUrl)
-            .into(binding.docImage2)
-
-        // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a
-        // string it cannot parse.
-        val themeColor = Color.parseColor(studyData?.themeColor)
-        binding.knowledgeItem1.itemLayout.setBackgroundColor(themeColor)
-        binding.knowledgeItem2.itemLayout.setBackgroundColor(themeColor)
-        binding.knowledgeItem3.itemLayout.setBackgroundColor(themeColor)
-        binding.knowledgeItem4.itemLayout.setBackgroundColor(themeColor)
-        binding.knowledgeItem5.itemLayout.setBackgroundColor(themeColor)
-
-    }
-
-    /**
-     * addView, then initViews, then loadImages, so the views exist and knowledgeBindings is filled
-     * before images are loaded.
+    /**
+     * Draws the images and theme colour of the current studyData. Safe to call repeatedly; does
+     * nothing while there is no data or the view is not between onCreate and onDestroy.
+     */
+    private fun showStudyData() {
+        val data = studyData
+        if (!isCreated || data == null) {
+            return
+        }
+
+        // Every knowledge item gets the same pointImgUrl and colour, and both doc images below
+        // share docImgUrl.
+        val themeColor = parseThemeColor(data)
+        knowledgeBindings.forEach { item ->
+            Glide.with(context)
+                .load(data.pointImgUrl)
+                .into(item.pointImage)
+            if (themeColor != null) {
+                item.itemLayout.setBackgroundColor(themeColor)
+            }
+        }
+
+        listOf(binding.docImage1, binding.docImage2).forEach { docImage ->
+            Glide.with(context)
+                .load(data.docImgUrl)
+                .into(docImage)
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable colour, so the items keep the one they have.
+     */
+    private fun parseThemeColor(data: StepMusicStudyViewData): Int? {
+        val colorText: String? = data.themeColor
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * addView, then initViews, then showStudyData, so the views exist and knowledgeBindings is
+     * filled before images are loaded. Without data yet, drawing waits for setDataJson.
      */
     override fun onCreate() {
         addView(binding.root)
         initViews()
-        loadImages()
+        isCreated = true
+        showStudyData()
     }
 
     /**
@@ -156,9 +166,15 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Each call replaces studyData, but views already built keep the images and colour from
-        // the data present at onCreate.
+        // Each call replaces studyData and, once the view is created, redraws from it. An empty
+        // payload parses to null and leaves the screen as it is.
         studyData = Gson().fromJson(dataJson,StepMusicStudyViewData::class.java)
+        // Callers may deliver data from a worker thread, but views belong to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStudyData()
+        } else {
+            post { showStudyData() }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -166,7 +182,7 @@
     }
 
     /**
-     * Pause, resume and destroy do nothing here; Glide ties its requests to the context passed to
+     * Pause and resume do nothing here; Glide ties its requests to the context passed to
      * Glide.with.
      */
     override fun onPause() {
@@ -178,6 +194,7 @@
     }
 
     override fun onDestroy() {
-
+        // Glide refuses to load for a destroyed activity, so late data must not be drawn.
+        isCreated = false
     }
 }
